When a full reload of the quotes list fails, the screen is left half broken. The sort order button stays dead, the chosen sort no longer matches the rows still shown, and price updates stop. In search mode the refresh spinner and the loader can stay on after the reload has ended, and price polling can start while the screen is paused. However a reload ends, the screen should stay usable: the sort matches the rows, the controls respond, indicators are cleared, and prices update only while the screen is resumed. Successful reloads outside search should look as they do now.

The fullQuotes observer is written around the successful case. Loading stops the timer and starts the loader, Success rebuilds the sort buttons, fills the adapter and restarts the timer, and Error only calls stopLoaderAndShowError. Everything that was switched off or altered before the request is therefore put right only by a success that has a payload.

The sort order button shows this most clearly. Its click listener sets isClickable to false, sets shouldForceRefresh, reverts buyVM.sortType and requests full quotes. The only line that sets isClickable back to true is in the success path, inside the branch where the response carries a sort. After an error the button ignores taps until some later load succeeds.

The sort itself is also wrong after that error. Suppose the rows are ascending and revert turns ascending into descending. The user taps, buyVM.sortType becomes descending, and the request fails. Under the present lines the rows and the icon still say ascending, buyVM says descending, and the button is dead. With the new lines buyVM.sortType returns to ascending, the button is clickable, and the next tap asks for descending again.

The sort criterion probably has the same problem. QuotesSortDialog calls onSortCriterionChanged on its parent fragment, and I assume it also writes buyVM.sortId and starts a request. If that request fails, the criterion button keeps its old text while the view model holds the new id. Restoring only the order would fix half of this, so the criterion and the order have to be restored together.

I want to restore the last sort that the server confirmed, because that is what describes the rows on screen. Calling revert a second time on error would be shorter, but it would also flip the order when a plain reload fails, and it could do nothing for the criterion. So on each success that carries a sort I keep a function that writes that response's selectedCriterionId and selectedOrderType into buyVM. The success path calls this function once itself, so the applied pair and the restored pair cannot differ.

That remembered sort must not outlive the list it describes. When a different chip is selected, the observer clears the adapter, so I forget the sort there, and I also forget it in setupVariables and when a response has no sort. If the new chip's load then fails, there is nothing to restore, and the buttons would still show the previous chip's criterion above an empty list. In that case I hide both buttons, and the next response with a sort shows them again.

shouldForceRefresh needs the same distinction. When a sort change fails and the old sort is restored, the next success returns rows in the order already shown, so there is no reason to empty the list and lose the scroll position, and the flag is dropped. When a chip change fails, the flag stays set, because the next success belongs to a different list. The comment on onSortCriterionChanged promises replacement on the next success whatever triggers it, so it has to mention this exception.

Polling has a gap of its own. Loading calls stopTimer, and Error never calls startTimer, so one failed reload freezes the prices of rows that are still on screen until something else restarts the loop. A Success whose payload is null behaves the same way, because startTimer sits inside data?.let. That response stops the loader but leaves the timer off and the order button disabled. I treat it as a failed load without a message and run the same recovery.

More calls to startTimer make its missing condition matter more. Today it checks only that no loop is active, and then launches in the view lifecycle scope. A LiveData observer is still active when a fragment is started but paused, so a response arriving then starts a loop after the pause has passed, and nothing in startTimer prevents it. I add an isResumed check at the top. Fragment sets that state before it calls onResume, so a call made from onResume still passes, whereas the lifecycle's currentState becomes RESUMED only after onResume returns and would reject it.

Search mode returns from the observer before the when, and that early return skips two things. The first is swipeContainer.isRefreshing = false, which stands only in the Loading branch, so a spinner started by a pull in search is never hidden by this observer. I move that assignment above the search check so that every state reaching the observer hides the spinner. Outside search this changes nothing for a normal load, since Loading hides it there already.

The second is stopLoader. The favorites observer starts the loader on Loading and, on success, only calls requestFullQuotes, relying on the full-quotes success path to stop the loader. In search that path is never reached. For example, when a favorite is removed from a search row, the loader starts, the reload succeeds, and the observer returns after hiding two buttons, so the loader stays on. With the new lines the same sequence reaches stopLoader on Success or Error. I show no error for that background reload in search, because the favorite change itself has succeeded and the reload does not feed the search rows.

I considered skipping requestFullQuotes in search, but the view model may have other observers that count on the refresh, and I would have to check that first. Ending the loader when the reload ends is the safer option. It leaves the request as it is and only needs the favorites comment to describe both modes.

For structure, I move the button binding into a function that takes the criterion name, and hiding into another, since hiding is now needed in three places. The recovery gets its own function, shared by Error and the null payload. The preference writes stay in the success path, so a sort that failed to load is never saved there. The button texts, the analytics call and the listeners behave as before.

A test should first load a list with a known sort, tap the order button and deliver an error, then check that buyVM.sortId and buyVM.sortType equal the loaded pair, that the button is clickable and that polling continues. The same check should run with a Success whose payload is null. Another case should switch the chip, deliver an error and expect hidden buttons. Search mode needs one case for the spinner and one for the loader after a favorite change. Finally, a response delivered while the fragment is started but not resumed must not start the polling loop.

@@ -79,9 +79,16 @@
     private var isSearch = false
     /**
      * When true, the next successful full-quotes response clears the adapter before setting data
-     * and skips scroll restoration. It is reset right after that use.
+     * and skips scroll restoration. It is reset right after that use, and also when a failed load
+     * puts the shown sort back.
      */
     private var shouldForceRefresh = false
+    /**
+     * Writes the sort of the rows on screen back into buyVM. It is set by every full-quotes
+     * success that carries a sort, and is null while no such sort is known, for example after the
+     * chip has changed and before its quotes have arrived.
+     */
+    private var restoreShownSort: (() -> Unit)? = null
     /**
      * Last chip filter id applied. It lets the chip observer ignore emissions of the same id,
      * which would otherwise cause a redundant reload.
@@ -252,6 +259,9 @@
         // Seeded with the current chip, so a first chip emission carrying the same id does not
         // trigger a reload.
         lastFilterId = buyVM.chip.validId
+
+        // Nothing has been shown in this view yet, so there is no sort to return to.
+        restoreShownSort = null
     }
 
     /**
@@ -324,6 +334,8 @@
         buyVM.chipIdLiveData.observe(viewLifecycleOwner) { newFilterId ->
             if (!isSearch && newFilterId != null && newFilterId != lastFilterId) {
                 lastFilterId = newFilterId
+                // The remembered sort belongs to the previous chip's rows, which are cleared below.
+                restoreShownSort = null
                 shouldForceRefresh = true
 
                 adapter.clearData()
@@ -334,19 +346,25 @@
 
         // Основные котировки
         buyVM.fullQuotes.liveData.observe(viewLifecycleOwner) { response ->
+            // Any state hides the swipe spinner, in search mode too. Outside search the loader is
+            // shown instead while the request runs.
+            binding.swipeContainer.isRefreshing = false
+
             if (isSearch) {
-                // In search mode, full-quotes responses only hide the sort buttons. Search rows
-                // arrive through searchQuotes instead.
-                binding.sortCriterionBtn.visibility = View.GONE
-                binding.sortOrderBtn.visibility = View.GONE
+                // In search mode, full-quotes responses never touch the rows, which arrive through
+                // searchQuotes instead. The sort buttons are hidden, and the end of the request
+                // stops the loader that a favorite change may have started.
+                hideSortButtons()
+                when (response) {
+                    is Resource.Success, is Resource.Error -> stopLoader()
+                    else -> Unit
+                }
                 return@observe
             }
 
             when (response) {
                 is Resource.Loading -> {
-                    // The swipe spinner is hidden because the loader is shown instead. Polling
-                    // pauses until a success restarts it.
-                    binding.swipeContainer.isRefreshing = false
+                    // Polling pauses until the load ends, whether it succeeds or fails.
                     startLoader()
                     stopTimer()
                 }
@@ -361,9 +379,15 @@
 
                         // The server's sort is copied into buyVM and saved per chip id, so the
                         // next setupVariables restores it.
-                        if (sort != null && !isSearch) {
-                            buyVM.sortId = sort.selectedCriterionId
-                            buyVM.sortType = sort.selectedOrderType
+                        if (sort != null) {
+                            // The same function applies the sort now and puts it back if a later
+                            // load fails, so both always write the same pair.
+                            val applySort: () -> Unit = {
+                                buyVM.sortId = sort.selectedCriterionId
+                                buyVM.sortType = sort.selectedOrderType
+                            }
+                            applySort()
+                            restoreShownSort = applySort
 
                             preferences.personal.saveQuotesSortCriterionId(
                                 buyVM.chip.validId.toString(),
@@ -374,42 +398,13 @@
                                 sort.selectedOrderType.id
                             )
 
-                            binding.sortCriterionBtn.apply {
-                                val currentCriterion = sort.getCriterion(sort.selectedCriterionId)
-                                // The text is empty when the selected criterion id does not match
-                                // any criterion returned by getCriterion.
-                                text = currentCriterion?.name ?: ""
-                                setOnClickListener {
-                                    analytics().sendClickButton(
-                                        screenName,
-                                        getString(R.string.quotes_sort_title)
-                                    )
-                                    showSortDialog()
-                                }
-                            }
-
-                            // The order button disables itself on click and is enabled again by
-                            // the next success that carries a sort. A second tap therefore cannot
-                            // flip the order twice before the reply arrives. For example, one tap
-                            // reverts the order once and sends one request.
-                            binding.sortOrderBtn.apply {
-                                isClickable = true
-                                setOnClickListener {
-                                    isClickable = false
-                                    shouldForceRefresh = true
-                                    buyVM.sortType = buyVM.sortType.revert()
-                                    buyVM.requestFullQuotes()
-                                }
-                                // The icon follows buyVM.sortType, which at this point equals the
-                                // server's selected order assigned above.
-                                setImageResource(buyVM.sortType.btnRes)
-                            }
-
-                            binding.sortCriterionBtn.visibility = View.VISIBLE
-                            binding.sortOrderBtn.visibility = View.VISIBLE
+                            // The name is empty when the selected criterion id does not match any
+                            // criterion returned by getCriterion.
+                            val currentCriterion = sort.getCriterion(sort.selectedCriterionId)
+                            bindSortButtons(currentCriterion?.name ?: "")
                         } else {
-                            binding.sortCriterionBtn.visibility = View.GONE
-                            binding.sortOrderBtn.visibility = View.GONE
+                            restoreShownSort = null
+                            hideSortButtons()
                         }
 
                         // ✅ Обновляем данные с сохранением позиции скролла
@@ -441,12 +436,17 @@
                         startTimer()
                     }
 
+                    // A success without a payload changes no rows, so the screen recovers in the
+                    // same way as after an error, only without a message.
+                    if (data == null) recoverAfterFailedLoad()
+
                     // The loader is stopped on every success, even when the payload is null.
                     stopLoader()
                 }
 
                 is Resource.Error -> {
                     stopLoaderAndShowError(response.message())
+                    recoverAfterFailedLoad()
                 }
 
                 else -> {}
@@ -497,7 +497,8 @@
 
                 is Resource.Success -> {
                     // After a favorite change succeeds, the whole list is requested again. The
-                    // full-quotes success path then stops the loader that was started on Loading.
+                    // fullQuotes observer stops the loader that was started on Loading once that
+                    // request ends, both in search mode and outside it.
                     buyVM.requestFullQuotes()
                 }
 
@@ -533,6 +534,69 @@
         }
     }
 
+    // ========= FULL LOAD =========
+
+    /**
+     * Shows both sort buttons for the sort that has just been written to buyVM.
+     */
+    private fun bindSortButtons(criterionName: String) {
+        binding.sortCriterionBtn.apply {
+            text = criterionName
+            setOnClickListener {
+                analytics().sendClickButton(
+                    screenName,
+                    getString(R.string.quotes_sort_title)
+                )
+                showSortDialog()
+            }
+            visibility = View.VISIBLE
+        }
+
+        // The order button disables itself on click and is enabled again when the load ends, here
+        // after a success or in recoverAfterFailedLoad. A second tap therefore cannot flip the
+        // order twice before the reply arrives.
+        binding.sortOrderBtn.apply {
+            isClickable = true
+            setOnClickListener {
+                isClickable = false
+                shouldForceRefresh = true
+                buyVM.sortType = buyVM.sortType.revert()
+                buyVM.requestFullQuotes()
+            }
+            // The icon follows buyVM.sortType, which at this point equals the server's selected
+            // order.
+            setImageResource(buyVM.sortType.btnRes)
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideSortButtons() {
+        binding.sortCriterionBtn.visibility = View.GONE
+        binding.sortOrderBtn.visibility = View.GONE
+    }
+
+    /**
+     * Returns the screen to a usable state after a full load that brought no data. The rows are
+     * left as they are, so the sort in buyVM has to match them again.
+     */
+    private fun recoverAfterFailedLoad() {
+        val restoreSort = restoreShownSort
+        if (restoreSort != null) {
+            // The rejected sort is dropped together with the forced refresh that was meant for it,
+            // so the next success keeps the scroll position.
+            restoreSort()
+            shouldForceRefresh = false
+            binding.sortOrderBtn.isClickable = true
+        } else {
+            // No known sort describes the list, for example after a chip change. The buttons come
+            // back with the next response that carries a sort.
+            hideSortButtons()
+        }
+
+        // Loading stopped the polling, and the rows that are still shown need fresh prices.
+        startTimer()
+    }
+
     // ========= TIMER =========
 
     private fun startTimer() {
@@ -540,6 +604,11 @@
         // it asks for prices of the ids in the visible range. For example, with rows 3 to 9 on
         // screen it calls getVisibleIdQuotes(3, 9), and nothing is requested when that returns an
         // empty list.
+        //
+        // Responses and scroll events can arrive while the fragment is started but paused. They
+        // must not start a loop then, because onResume starts one anyway. isResumed is already
+        // true inside onResume.
+        if (!isResumed) return
         if (timerJob?.isActive == true) return
 
         // Launched in the view lifecycle scope, so the loop is also cancelled when the view is
@@ -586,7 +655,8 @@
 
     /**
      * Only sets the flag and requests no data. The list is replaced outright on the next
-     * full-quotes success, whatever triggers it.
+     * full-quotes success, whatever triggers it, unless a load fails first and the shown sort is
+     * put back.
      */
     fun onSortCriterionChanged() {
         shouldForceRefresh = true
